The emoji panel on the conversation screen does not open reliably. On high density screens the system bars alone can be taken for an open keyboard, so the panel closes again as soon as it appears. Pressing the emoji button while the keyboard is still up can lose the panel in the same way. We want one press to open the panel and leave it open, with panel and keyboard still replacing each other. Pressing again, or Back, should dismiss it even if it is still on its way. Returning to the keyboard should put the cursor in the text field.

The screen has two ways of entering text, the soft keyboard and an emoji panel held in `frame`, and they are meant to take turns. The button handler switches from one to the other, and a global layout listener hides the panel when it believes the keyboard has come up. The trouble lies in how these two pieces work together: the listener can undo what the handler has just done, and nothing afterwards puts it right.

The listener measures the gap between the window's root height and the height of the activity root, and takes anything above 100 as an open keyboard. That 100 is in raw pixels. The gap also includes whatever the system bars take, and those are sized in density-independent units, so their pixel height grows with the screen's density while the limit stays still. On a dense enough screen the bars alone go past it.

Take a screen at density 3 with a root height of 1920 and an activity root of 1701 with no keyboard showing. The gap is 219, which is what a 25dp status bar and a 48dp navigation bar come to. Under the present test 219 is greater than 100, so the listener logs an opened keyboard, deselects the button and sets the panel to `GONE`. Pressing the emoji button makes the panel visible, which causes a layout pass, which hides it again. The user sees a flicker at best.

The second failure does not depend on density. Say the keyboard is up and the activity root is 1100 high, so the gap is 820. The handler asks for the keyboard to be hidden and makes the panel visible in the same breath, but the keyboard goes away asynchronously. If a layout pass runs before the window gets its space back, the listener still sees 820 and hides the panel. When the keyboard has finally gone, the listener only logs that fact, so the panel stays hidden and the press is lost.

Both failures share a cause: the listener treats a level as if it were an event. It hides the panel on every pass during which the gap looks large, when what matters is the moment the keyboard comes up. So I want to remember the last known keyboard state in `keyboardOpen` and act only when a pass shows a different one. A repeated reading of the same state then does nothing, however many passes the panel itself causes.

Remembering the state is not enough if the reading is wrong, so the limit has to scale too. I set it at 150dp and multiply by the display density. The two bars come to about 73dp, and even with a 56dp toolbar counted in the gap the total stays under 150. Ordinary docked keyboards are probably around 200dp or taller, before the bars are added. At density 3 the limit is 450 pixels, so 219 reads as closed and 820 as open.

For the press with the keyboard up, the simplest answer would be to show the panel at once and trust the state check to leave it alone. That would work, but for a moment the panel and the keyboard would both squeeze the conversation, which is what the listener's own comment says should not happen. I prefer to note that the panel is wanted, in `emojiPanelPending`, and open it from the pass that finds the keyboard gone. A fixed delay would be worse, since it would only guess at how long the keyboard takes.

Running the second example again: the press finds `keyboardOpen` true, the hide request is accepted, and the panel is marked as pending. Passes that still measure 820 change nothing. The pass that measures 219 flips the state to closed, sees the pending mark and opens the panel. The layout that follows measures 219 again, matches the remembered state and returns early. With the keyboard down from the start, the press opens the panel immediately.

Waiting must not leave the button dead. `hideSoftInputFromWindow` returns a boolean, so I have `hideKeyboard` hand that back and only wait when the request was accepted and the keyboard was seen open. In every other case the panel opens directly. The present method also gives up when no view has focus, which is a needless way to fail: any view attached to the window carries its token, so the text field can supply it. With that, `hideKeyboard` no longer needs a context argument or the cast to `Activity`, and the import goes too.

While the panel is pending, the other controls should treat it as if it were open. A second press on the emoji button cancels the wait and asks for the keyboard back, which matches what a press does with the panel visible. Back clears a pending panel before it will finish the screen, just as it closes a visible one. A fresh opening of the keyboard also clears the mark. I put the shared steps in `showEmojiPanel` and `hideEmojiPanel`, so the button's selected state, the panel's visibility and the pending mark always move together.

The way back to the keyboard needs attention as well. `showKeyboard` toggles whatever state the input method is in, using the list's window token and `SHOW_FORCED`. A toggle is the wrong request when a cancelled wait may leave the keyboard half closed, because it could just as well close it. Asking for the keyboard on the text field, after giving that field focus, says what is meant and gives typed characters a destination. It also drops the forced flag, which can keep a keyboard up after its screen has gone.

A few smaller effects follow. The opened and closed log lines now appear once per change instead of on every pass, and the two that echo the panel's visibility disappear with the branches they described. The visibility test on `emoji_btn` in the listener goes as well, since it looks at the button and says nothing about the panel. `ConversationReplayActivity` opens this screen with a plain `Intent`, and nothing here changes what it has to pass.

Two things rest on configuration that I still have to check. The height reading only works if the window is resized for the keyboard, not panned; if it is panned, `keyboardOpen` stays false and the panel simply opens at once. The panel also has to sit inside the view used as the activity root, because otherwise its own height would enter the gap. The existing listener probably relies on both already, so I am adding no new assumption there.

A test should pin the state changes more than the pixels. At density 3, a gap of 219 must leave an open panel alone and a gap of 820 must close it once. With the keyboard up, a press must leave the panel hidden until the gap drops, then show it with the button selected. Pressing again or going back during the wait must leave it hidden after the gap drops, and that first Back must not finish the screen. A floating keyboard that takes no height is worth a manual try, since it never reads as open.

@@ -9,7 +9,6 @@
  */
 package com.renvenia;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +61,15 @@
 	private SessionManager session;
 	private ImageButton submit,emoji_btn;
 	private FrameLayout frame;
+	/** Smallest height gap, in dp, read as an open keyboard. The system bars stay below it. */
+	private static final int KEYBOARD_MIN_HEIGHT_DP = 150;
+	/** Keyboard state as the last layout pass found it. */
+	private boolean keyboardOpen;
+	/**
+	 * True from the press that asks for the emoji panel until the keyboard has gone and the panel
+	 * can open.
+	 */
+	private boolean emojiPanelPending;
 	/**
 	 * Set in onDestroy. Both tasks check it in onPostExecute and return at once, so a reply that
 	 * arrives after the screen is gone does not touch its views or dialogs.
@@ -114,21 +122,31 @@
 		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// The gap between the window's root height and the activity root height is read as
-				// space taken by the soft keyboard, in pixels. For example, 1920 - 1100 = 820,
-				// which counts as keyboard open, while 1920 - 1850 = 70 counts as closed.
+				// The gap between the window's root height and the activity root height holds the
+				// system bars and the soft keyboard, in pixels, so the limit scales with the
+				// density. At density 3 it is 450: 1920 - 1100 = 820 counts as keyboard open,
+				// while 1920 - 1701 = 219 is only the system bars and counts as closed.
 				int heightDiff = activityRootView.getRootView()
 						.getHeight() - activityRootView.getHeight();
-				if (heightDiff > 100) {
+				float minKeyboardHeight = KEYBOARD_MIN_HEIGHT_DP
+						* getResources().getDisplayMetrics().density;
+				boolean open = heightDiff > minKeyboardHeight;
+				// Only a change of state matters. Showing the panel causes layout passes of its
+				// own, and those must not close it again.
+				if (open == keyboardOpen) {
+					return;
+				}
+				keyboardOpen = open;
+				if (open) {
 					Utility.printLog("keyboard opened");
 					// When the keyboard opens, the emoji panel is hidden and its button
 					// deselected, so the two never cover the input together.
-					if (emoji_btn.getVisibility() == View.VISIBLE) {
-						emoji_btn.setSelected(false);
-						frame.setVisibility(View.GONE);
-					}
+					hideEmojiPanel();
 				} else {
 					Utility.printLog("keyboard closed");
+					if (emojiPanelPending) {
+						showEmojiPanel();
+					}
 				}
 			}
 		});
@@ -482,11 +500,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open emoji panel. Only a press with the panel closed finishes the
-		// activity with the exit animation.
-		if(frame.getVisibility() == View.VISIBLE){
-			frame.setVisibility(View.GONE);
-			emoji_btn.setSelected(false);
+		// Back first closes an emoji panel that is open or about to open. Only a press without
+		// one finishes the activity with the exit animation.
+		if(frame.getVisibility() == View.VISIBLE || emojiPanelPending){
+			hideEmojiPanel();
 		}else{
 			finish();
 			overridePendingTransition(R.anim.anim_three, R.anim.anim_four);
@@ -502,35 +519,43 @@
 		}else if (v.getId() == R.id.emoji_btn) {
 			// Toggles between input modes: either hide the keyboard and show the emoji panel, or
 			// hide the panel and bring the keyboard back.
-			if (frame.getVisibility() == View.GONE) {
-				hideKeyboard(ReplayReplayActivity.this);
-				Utility.printLog("frame.getVisibility() == View.GONE");
-				emoji_btn.setSelected(true);
-				frame.setVisibility(View.VISIBLE);
-			} else if (frame.getVisibility() == View.VISIBLE) {
-				Utility.printLog("frame.getVisibility() == View.VISIBLE");
-				emoji_btn.setSelected(false);
-				frame.setVisibility(View.GONE);
-				showKeyboard(ReplayReplayActivity.this);
-			}
-		}
-	}
-
-	private void hideKeyboard(Context ctx) {
-		InputMethodManager inputManager = (InputMethodManager) ctx
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Hiding needs the focused view's window token. With no focused view, nothing is hidden.
-		View v = ((Activity) ctx).getCurrentFocus();
-		if (v == null)
-			return;
-
-		inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-	}
-
-	private void showKeyboard(Context ctx) {
+			if (frame.getVisibility() == View.VISIBLE || emojiPanelPending) {
+				hideEmojiPanel();
+				showKeyboard();
+			} else if (hideKeyboard() && keyboardOpen) {
+				// The keyboard closes asynchronously. The layout listener opens the panel once
+				// the keyboard has gone.
+				emojiPanelPending = true;
+			} else {
+				showEmojiPanel();
+			}
+		}
+	}
+
+	private void showEmojiPanel() {
+		emojiPanelPending = false;
+		emoji_btn.setSelected(true);
+		frame.setVisibility(View.VISIBLE);
+	}
+
+	/** Closes the emoji panel, or cancels it while it still waits for the keyboard to go. */
+	private void hideEmojiPanel() {
+		emojiPanelPending = false;
+		emoji_btn.setSelected(false);
+		frame.setVisibility(View.GONE);
+	}
+
+	/** Asks for the keyboard to close and returns whether the request was accepted. */
+	private boolean hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Every view of the window carries the same token, so this works whatever has the focus.
+		return inputManager.hideSoftInputFromWindow(mEditEmojicon.getWindowToken(), 0);
+	}
+
+	private void showKeyboard() {
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// toggleSoftInputFromWindow flips the keyboard's current state with SHOW_FORCED, using the
-		// list view's window token. It is called right after the emoji panel closes.
-		inputMethodManager.toggleSoftInputFromWindow(mlistView.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+		// The keyboard is requested for the text field, which needs the focus to receive input.
+		mEditEmojicon.requestFocus();
+		inputMethodManager.showSoftInput(mEditEmojicon, 0);
 	}
 }
